A contact export opens its output file straight away, so any file already saved under the same name is emptied before a single contact is written. If loading fails, there are no contacts, or writing breaks partway, the user is left with an empty or half-written file and the earlier export is gone. A cancelled export deletes that earlier file completely. Each export should leave the target either fully replaced by a complete new export or exactly as it was before. No partial file should be left under either name.

Right now `run` builds one path, `directoryPath + fileName`, and hands it to a `FileWriter` inside the first try block. That happens before the contacts are loaded and before anyone knows whether there is anything to write. `FileWriter` truncates an existing file the moment it opens it. From that point the previous contents of the target are lost, whatever happens next.

The later exits show how much this costs. When `loadContacts` throws or returns null, the code closes the writer and reports 4. When the table is empty, it closes the writer and reports 5. In both cases the target is now a zero-length file. When `VCardCodec.writeVCard` throws an `IOException` partway through, the catch closes the writer and reports 3. That leaves however many vCards were flushed so far under the real name, and it looks like a normal export. The cancelled path goes further: it deletes `directoryPath + fileName` outright. A user who starts an export over an older one and then changes their mind ends up with no file at all.

The cause is that the file's final name is used as the working file. I want the contacts written to a temporary sibling in the same directory and moved onto the real name only once every contact has gone through and the writer has closed cleanly. Every other exit throws the temporary file away and never touches the target. The same directory matters because a rename within one directory stays on one filesystem. A temporary file elsewhere, such as the cache directory, would make the final move a copy and bring back the half-written window.

I considered another fix: reorder `run` so the contacts load before the file opens. That would protect the old file in the null and empty cases, but not during an `IOException` mid-write or a cancel. It would also change which code a caller gets when both the directory and the load fail, 4 instead of 3. The progress codes are all the callback learns about how the export ends, so that order stays. The temporary file covers every exit with one idea and keeps the existing sequence of 6, then 3, 4 or 5, then the per-contact results, then 2, 0 or 3.

Concretely, two `File`s are built before the try: `target` for `directoryPath + fileName` and `partial` for the same path with a new `PARTIAL_SUFFIX` constant, ".part", appended. The writer opens on `partial`. The comment about plain concatenation moves up with them, because it still applies to both paths. Building these `File`s outside the try does not change the existing failure for a null `directoryPath`: string concatenation cannot throw, and `new File(directoryPath)` stays inside the try, where a null still ends in code 3.

The error exits for loading, null and empty now call a new `abandon(writer, partial)`. It closes the writer through the existing `closeWriter` and then deletes the temporary file. The `IOException` catch uses it too. The open-failure catch deletes `partial` before reporting 3. `FileWriter` normally creates nothing when it fails, but the directory might have been created while the file could not be opened, and deleting a missing file is harmless. `closeWriter` stays as it is, because `abandon` builds on it.

On the normal end, after `writer.close()`, a cancelled run deletes `partial` and reports 2. A finished run calls a new `commit(partial, target)` and reports 0 if that succeeds. If the move fails, the run deletes `partial` and reports 3, which is already this thread's code for file trouble. The block that sets `IoState.IDLE` and calls `stopSelf` follows unchanged, so the state handling on this path stays as it was.

`commit` first tries `partial.renameTo(target)`. On Android that is a plain rename that replaces an existing file in one step, so the usual case never has a moment without a complete file under the real name. Some platforms refuse to rename onto an existing file, so if the first attempt fails and `target` exists, `commit` deletes `target` and tries once more. If that delete fails, because `target` is a non-empty directory or is not writable, `commit` gives up, the temporary file is removed, and the caller sees 3. The old file stays where it was.

The cancellation comment is now false and has to change. Cancel no longer removes the file named `fileName`; it removes only the temporary one and leaves any earlier export intact. That is a change a caller can notice: after code 2, an older file with that name may still exist, where before it never could. I think that is the behaviour a user expects from cancelling, and the note should say so plainly. The class header also says the exporter opens the output file and that cancelling deletes the partial file, so it gets reworded to describe the temporary file and the final move.

An example with values. Suppose `directoryPath` is "/sdcard/export/" and "contacts.vcf" already holds an earlier export, and this time `loadContacts` returns an empty table. Today the callback sees 6, then 5, and "contacts.vcf" is left at zero bytes. With the new lines it sees the same 6 and 5. "contacts.vcf.part" is created empty and deleted, and "contacts.vcf" still holds the earlier export byte for byte.

A second example: three contacts, with cancel requested while the first one is being reported. The loop checks `exportCancelled` only at the top, so the first contact is still written and `onResult` gets "33". The loop then stops, and code 2 follows. Today that deletes "contacts.vcf" entirely. With the new lines, "contacts.vcf.part" holds one vCard and is deleted, and "contacts.vcf" keeps its earlier content. Without cancellation, all three are written to the ".part" file, the results are "33", "66" and "100", the rename moves it onto "contacts.vcf", and code 0 is sent. The finished file has the same bytes as today's output.

Edge cases. A process killed mid-export can leave a stale ".part" file behind. The next export to the same name opens it with `FileWriter`, truncates it and reuses it, so stale files do not pile up. A user file that happens to be named `fileName` plus ".part" would be overwritten. That is a narrow risk, and a distinctive suffix keeps it unlikely. A `RuntimeException` out of `writeVCard` is not caught here, now or before, so the ".part" file would be left behind in that case. I leave that alone, because handling it would change how this thread fails, which is a different question. The thread creating the exporter passes the same four arguments as before, and the constructor and fields keep their names.

A test should cover each exit with an existing target file of known content. For codes 4, 5, 2 and a forced `IOException` (code 3), the target must keep its exact bytes and no ".part" file may remain. For code 0, the target must hold the new vCards and the ".part" file must be gone. A run with no existing target should also end with just the target and no ".part" file. A cancel with no earlier file should end with neither file present, which matches today's result in that case.

@@ -1,10 +1,12 @@
 /*
  * Writes every contact loaded from ContactManager into one vCard file on a worker thread,
  * reporting progress through a VCardCallback and stopping the owning service when finished. It
- * marks the service state EXPORT under the service's syncLock, opens the output file, loads the
- * contacts, then writes each one through VCardCodec while sending a running percentage. The
- * service's exportCancelled flag is polled between contacts, and a cancelled export deletes the
- * partial file. Each return path and the normal end call stopSelf.
+ * marks the service state EXPORT under the service's syncLock, opens a temporary file next to the
+ * output file, loads the contacts, then writes each one through VCardCodec while sending a running
+ * percentage. Only a complete export moves the temporary file onto the output name; a failed or
+ * cancelled export deletes the temporary file and leaves any earlier output file as it was. The
+ * service's exportCancelled flag is polled between contacts. Each return path and the normal end
+ * call stopSelf.
  */
 package com.belvinia.labi.android.pim.vcard;
 
@@ -28,6 +30,9 @@
     final String directoryPath;
     final String fileName;
 
+    /** Appended to the output name for the file the contacts are written to before the move. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     VCardExporter(VCardIOService service, VCardCallback listener,
             String directoryPath, String fileName) {
         this.service = service;
@@ -48,6 +53,12 @@
         // Code 6 is sent once, before any file or contact work.
         listener.onProgress(6);
 
+        // The paths are plain concatenation, so directoryPath must end with a separator for
+        // fileName to land inside it. The contacts go to a temporary sibling first, so a file
+        // already stored under fileName is only replaced once the whole export has succeeded.
+        File target = new File(directoryPath + fileName);
+        File partial = new File(directoryPath + fileName + PARTIAL_SUFFIX);
+
         BufferedWriter writer = null;
         try {
             File dir = new File(directoryPath);
@@ -55,15 +66,13 @@
                 dir.mkdirs();
             }
 
-            // The path is plain concatenation, so directoryPath must end with a separator for
-            // fileName to land inside it.
-            writer = new BufferedWriter(new FileWriter(directoryPath
-                    + fileName));
+            writer = new BufferedWriter(new FileWriter(partial));
 
         } catch (Exception e) {
             e.printStackTrace();
             // Failures creating the directory or opening the file report code 3 and stop the
-            // service.
+            // service. The target file has not been touched at this point.
+            partial.delete();
             listener.onProgress(3);
             service.stopSelf();
             return;
@@ -77,23 +86,24 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            closeWriter(writer);
+            abandon(writer, partial);
             listener.onProgress(4);
             service.stopSelf();
             return;
         }
 
         // A null table reports code 4, like a load exception, and an empty one reports code 5;
-        // each closes the writer first so the file handle is released.
+        // each closes the writer and drops the temporary file first, so the file handle is
+        // released and any earlier file under fileName stays as it was.
         if (contacts == null) {
-            closeWriter(writer);
+            abandon(writer, partial);
             listener.onProgress(4);
             service.stopSelf();
             return;
 
         }
         if (contacts.size() == 0) {
-            closeWriter(writer);
+            abandon(writer, partial);
             listener.onProgress(5);
             service.stopSelf();
             return;
@@ -116,13 +126,18 @@
                 VCardCodec.writeVCard(writer, c);
             }
             writer.close();
-            // Cancellation is only seen between contacts, so the partly written file is removed
-            // and code 2 sent; a complete run sends 0.
+            // Cancellation is only seen between contacts, so the partly written temporary file
+            // is removed and code 2 sent, leaving any earlier file under fileName as it was. A
+            // complete run moves the temporary file onto fileName and sends 0, or removes it and
+            // sends 3 when that move fails.
             if (service.exportCancelled) {
-                new File(directoryPath + fileName).delete();
+                partial.delete();
                 listener.onProgress(2);
+            } else if (commit(partial, target)) {
+                listener.onProgress(0);
             } else {
-                listener.onProgress(0);
+                partial.delete();
+                listener.onProgress(3);
             }
 
             // Only this path returns the state to IDLE.
@@ -131,7 +146,7 @@
             }
             service.stopSelf();
         } catch (IOException e) {
-            closeWriter(writer);
+            abandon(writer, partial);
             listener.onProgress(3);
             service.stopSelf();
             return;
@@ -141,6 +156,30 @@
         Looper.myLooper().quit();
         Looper.loop();
 
+    }
+
+    /**
+     * Closes the writer and deletes the temporary file on exits that must not replace the target,
+     * so an earlier export under the same name is left untouched.
+     */
+    private static void abandon(BufferedWriter writer, File partial) {
+        closeWriter(writer);
+        partial.delete();
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. A plain rename replaces an existing
+     * file on Android; where it does not, the old file is removed and the rename tried once more.
+     * Returns false if the target could not be replaced.
+     */
+    private static boolean commit(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     /**
